A hit is meant to be able to report several events at once, but the only way to do that today is to change the public eventTypes list by hand. Nothing stops the same type being listed twice, which makes getEventsString repeat the same "eventN" key. Nothing stops the last type being removed, which makes getName and getEventsString throw. There is also no way to pick which type names the hit, or to fold another hit's events into this one. I want a small, safe way to manage a hit's event types that keeps the list non-empty and free of duplicates.

Today a TrackEvent starts with exactly one entry in eventTypes, added by the constructor. The constructor's own comment invites callers to append more types to report several events in one hit, and getEventsString joins every entry's key in list order. getName takes the first entry. So the list carries two meanings: its first element names the hit, and its full contents become the events string that is sent. Both rest on conditions that the class never enforces. The list must not be empty, and it should not hold the same type twice.

The cause is that eventTypes is a public, mutable LinkedList and the class offers no operations on it. Each caller that wants a second event calls eventTypes.add itself. Each caller that wants to drop one calls remove itself. The class comments already record the failure modes. getName's get(0) throws IndexOutOfBoundsException once the list is emptied. getEventsString's substring(0, -1) throws StringIndexOutOfBoundsException on an empty buffer. Duplicates do not throw at all. They come through quietly as a repeated key.

Here is a concrete case. A hit is built for APP_START, and two code paths that both react to a URL click each append APP_URL_CLICK directly. getEventsString then returns "event1,event31,event31". The same event is listed twice in one hit, which at best is noise and at worst counts the click twice. In a second case a caller removes APP_START from a single-type hit. The list becomes empty, and the next getName or getEventsString call throws. The hit cannot even be labelled for a log line.

What I want is a set of instance operations that own these rules. addEventType appends a type unless equals says it is already listed, and reports whether it did anything. It rejects null with an IllegalArgumentException, because a null entry would later fail in getEventsString when getKey is called on it. With this in place the first case gives "event1,event31". The second addEventType returns false and changes nothing.

removeEventType drops a type, but it refuses to leave the list empty. If the type is not listed it returns false. If dropping every occurrence of it would leave nothing, it throws IllegalStateException and leaves the list as it was. Otherwise it removes all occurrences and returns true. I count occurrences with Collections.frequency and remove with removeAll on a singleton, not with the first-match List.remove. A list that was built by hand with duplicates, for example [APP_URL_CLICK, APP_URL_CLICK], would otherwise pass a "size is greater than one" check and still end up empty. For the single-type APP_START case, removeEventType(APP_START) now throws with the list intact, instead of quietly emptying it.

setPrimaryEventType decides which type names the hit. It strips every existing occurrence of the type and inserts it at position zero, so the other types keep their relative order. With [APP_START, APP_URL_CLICK], calling setPrimaryEventType(APP_URL_CLICK) gives [APP_URL_CLICK, APP_START]. getName changes to APP_URL_CLICK's toString, and the events string becomes "event31,event1". The order of the events string changes here, but only because the caller asked for it. Nothing changes the order for callers that never use the new method.

The last write operation folds another hit's types into this one. It walks the other hit's list in order, skips null entries, and appends each type through addEventType, so duplicates are dropped the same way. It returns how many types it appended. It takes over only event types. Units and every descriptive field of this hit stay as they are. That matches how the copy methods treat their target as the place where context lives. If the argument is the hit itself, every type is already listed, so nothing is added and the loop never changes the list it is walking. That case is safe too. A null argument is rejected with IllegalArgumentException.

On the read side I add getPrimaryEventType, hasEventType, getEventTypeCount and getEventTypes. The last returns a Collections.unmodifiableList view. Callers can then inspect the hit without holding the mutable list. The view reflects later changes, and I say so in its comment. getPrimaryEventType has the same precondition as getName and throws the same way on an empty list.

There are other ways to do this, and I reject them. Turning eventTypes into a LinkedHashSet or a private field would enforce the rules structurally, but the field is public and typed as List. Other classes probably read and write it directly, and the copy methods and TrackerService build events through the public fields. Changing the type or the visibility would break them, so the field stays exactly as it is. The new methods are the safe path, not a forced one. I also leave getEventsString and getName unchanged in behaviour. Their output is what the tracker sends, so the string format must not move. I only update the comment in getEventsString to say that an empty list can now only come from direct edits of the field.

I also considered deduplicating by getKey instead of by type. Helper types all contribute "event0", though, and collapsing two different helper types into one would lose which helper is named. Deduplicating by type matches what the list holds. A type that is already present is a true repeat. Two helpers that share a key are not.

Beyond the new methods, a few comments have to change so they stay true. The class header now mentions that types can be managed through instance methods. The eventTypes javadoc explains that these methods keep the list non-empty and duplicate-free, while direct changes bypass that. The constructor comment points to addEventType instead of to raw appends. The basic copy method's comment says a copy holds only the target type, and now also mentions the merge method for callers who want the source's types too. The copy methods themselves keep their behaviour. Duplicating still yields a single-type hit with units at 1, and the merge stays a separate, explicit step. I need one new import, java.util.Collections, for the read-only view, the frequency count and the singleton used in removeAll.

A test should pin down several cases. addEventType returns false on a repeat and leaves getEventsString unchanged. addEventType(null) throws. removeEventType on the only type throws and leaves getName working. removeEventType on a hand-built list of two equal entries also throws, instead of emptying it. removeEventType on a type that is not listed returns false. setPrimaryEventType both moves an existing type and inserts a new one at the front, preserving the order of the rest. Merging a hit into itself returns 0. Merging [APP_START] with a hit holding [APP_URL_CLICK, APP_START] appends only APP_URL_CLICK and yields "event1,event31". Finally, the view returned by getEventTypes should throw UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 /*
  * Builds one mutable analytics hit: a list of event types plus public fields describing the app,
  * device, content and user action, which callers fill in directly after construction. The
- * constructor seeds a single event type and a units count of 1. getName labels the hit by its
+ * constructor seeds a single event type and a units count of 1. Further types can be added,
+ * removed, merged in from another hit or moved to the front through instance methods that keep
+ * the list non-empty and free of repeated types. getName labels the hit by its
  * first event type, and getEventsString joins every type's "eventN" key. The two static copy
  * methods start a new hit of another type that carries over the source's context. The basic copy
  * takes only app, device and report settings, while the full copy also takes the content and
@@ -15,6 +17,7 @@
 import ch.lorleto.cr7_01.foliomodel.SupportedOrientations;
 import ch.lorleto.cr7_01.foliomodel.parser.OverlayType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +35,10 @@
 	public int units;
 	/**
 	 * Order matters: the first entry names the hit in getName, and all entries feed
-	 * getEventsString. The constructor always adds one entry, so the list is non-empty unless a
-	 * caller removes it.
+	 * getEventsString. The constructor always adds one entry, and addEventType, removeEventType,
+	 * setPrimaryEventType and addEventTypesOf keep the list non-empty and free of repeated types.
+	 * Changing the list directly bypasses those rules, so a caller that does so can still empty
+	 * it or list a type twice.
 	 */
 	public List<TrackEventType> eventTypes;
 	public Activity activity;
@@ -124,7 +129,7 @@
 	public boolean isChangingConfigurations;
 
 	/**
-	 * Only the given type is listed at first; more types can be appended to eventTypes later to
+	 * Only the given type is listed at first; more types can be added later with addEventType to
 	 * report several events in one hit.
 	 */
 	public TrackEvent(TrackEventType eventType) {
@@ -133,9 +138,57 @@
 		eventTypes.add(eventType);
 	}
 	
+	/**
+	 * Appends a further event type so that this hit reports it as well. A type that is already
+	 * listed is not added a second time, which keeps getEventsString from naming the same
+	 * "eventN" key twice.
+	 * 
+	 * @param eventType the type to append; must not be null
+	 * @return true if the type was appended, false if it was already listed
+	 */
+	public boolean addEventType(TrackEventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("eventType must not be null");
+		}
+		if (eventTypes.contains(eventType)) {
+			return false;
+		}
+		eventTypes.add(eventType);
+		return true;
+	}
+	
 	public String getName() {
 		// LinkedList.get(0) throws IndexOutOfBoundsException if eventTypes has been emptied.
 		return eventTypes.get(0).toString();
+	}
+	
+	/**
+	 * @return the type that names this hit, the first entry of eventTypes
+	 */
+	public TrackEventType getPrimaryEventType() {
+		return eventTypes.get(0);
+	}
+	
+	/**
+	 * @param eventType the type to look for
+	 * @return true if the given type is one of the events this hit reports
+	 */
+	public boolean hasEventType(TrackEventType eventType) {
+		return eventTypes.contains(eventType);
+	}
+	
+	/**
+	 * @return how many event types this hit reports
+	 */
+	public int getEventTypeCount() {
+		return eventTypes.size();
+	}
+	
+	/**
+	 * @return a read-only view of eventTypes in list order; it reflects later changes to the list
+	 */
+	public List<TrackEventType> getEventTypes() {
+		return Collections.unmodifiableList(eventTypes);
 	}
 
 	/**
@@ -148,8 +201,44 @@
 			result.append(trackEventType.getKey()).append(",");
 		}
 		// Cuts the trailing comma. With an empty list the buffer length is 0, so substring(0, -1)
-		// throws StringIndexOutOfBoundsException.
+		// throws StringIndexOutOfBoundsException. The instance methods never empty the list, so
+		// this can only follow a direct change to eventTypes.
 		return result.substring(0, result.length()-1);
+	}
+	
+	/**
+	 * Makes the given type the one that names this hit. If it is already listed it moves to the
+	 * front; otherwise it is inserted in front of the existing types. The other types keep their
+	 * relative order, so getEventsString starts with this type's key afterwards.
+	 * 
+	 * @param eventType the type to put first; must not be null
+	 */
+	public void setPrimaryEventType(TrackEventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("eventType must not be null");
+		}
+		eventTypes.removeAll(Collections.singleton(eventType));
+		eventTypes.add(0, eventType);
+	}
+	
+	/**
+	 * Drops a type from this hit, including any repeats of it. The last remaining type cannot be
+	 * dropped, because getName and getEventsString need at least one entry.
+	 * 
+	 * @param eventType the type to drop
+	 * @return true if the type was listed and has been dropped, false if it was not listed
+	 * @throws IllegalStateException if dropping the type would leave no event types
+	 */
+	public boolean removeEventType(TrackEventType eventType) {
+		int occurrences = Collections.frequency(eventTypes, eventType);
+		if (occurrences == 0) {
+			return false;
+		}
+		if (eventTypes.size() - occurrences == 0) {
+			throw new IllegalStateException("cannot remove the only event type of " + eventType);
+		}
+		eventTypes.removeAll(Collections.singleton(eventType));
+		return true;
 	}
 
 	/**
@@ -161,7 +250,8 @@
 	 */
 	public static TrackEvent duplicateEventWithBasicProperties(TrackEvent sourceTrackingInfo, TrackEventType targetEventType) {
 		// A fresh event, so units is back to 1 and eventTypes holds only targetEventType, whatever
-		// the source had. Values below are assigned by reference, not deep-copied.
+		// the source had; addEventTypesOf can follow to report the source's types as well. Values
+		// below are assigned by reference, not deep-copied.
 		TrackEvent targetTrackingInfo = new TrackEvent(targetEventType);
 		targetTrackingInfo.publicationId = sourceTrackingInfo.publicationId;
 		targetTrackingInfo.segmentId = sourceTrackingInfo.segmentId;
@@ -221,4 +311,25 @@
 		return targetTrackingInfo;
 	}
 	
+	/**
+	 * Appends every type of another hit that this one does not list yet, in the other hit's
+	 * order, so both sets of events go out in a single hit. Null entries are skipped. Only event
+	 * types are taken over; this hit's fields, including units, stay as they are.
+	 * 
+	 * @param other the hit whose event types to take over; must not be null
+	 * @return the number of types appended
+	 */
+	public int addEventTypesOf(TrackEvent other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		int added = 0;
+		for (TrackEventType trackEventType : other.eventTypes) {
+			if (trackEventType != null && addEventType(trackEventType)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
 }
